The body-feeling label on the temperature card shows whatever string it is given, whitespace included. A value that is only spaces, or a line break, counts as present, so the label keeps a blank gap instead of being cleared. A value with spaces around it, such as " 26 ", keeps those spaces inside the label and misaligns the text.

Blank input should be treated the same as missing input: the label shows only its fixed text. Real values should appear without surrounding whitespace. The temperature value path and the thermometer drawing should stay exactly as they are.

Today `setBodyFeelingTemperature` decides between two branches with `StringUtils.isEmpty(bodyFeeling)`. That check is true only for null or a zero-length string. Both branches then feed the same format resource, `R.string.pub_identify_body_feeling_temperature`. One passes the raw value and the other passes an empty string.

The weakness is the gap between "empty" and "blank". A string of spaces, a tab or a trailing newline is not empty, so it takes the first branch and goes straight into the format. The label ends up with a run of invisible characters where the value should be, and it does not get the cleared state that the comment promises for a missing value. The same path keeps any padding around a real value, so " 26 " lands in the label with its spaces.

The feeling string arrives from the fragment as an already prepared string, probably parsed from a weather response or built up in text. Stray whitespace at either end is a realistic input, so the view should not depend on every caller cleaning it.

To fix this I normalise the value once before formatting. If it is null or empty it becomes an empty string. Otherwise it is trimmed, and a whitespace-only string trims down to an empty string by itself. After that a single `setText` call with the normalised value is enough, because the old else branch only passed `""` to the same format. Folding the two branches into one keeps the resource lookup in one place. I put the normalisation in a small private static helper at the end of the class so the setter reads as "normalise, then format". `String.trim` is standard library, and `StringUtils.isEmpty` is already used in the file, so no new import is needed.

I considered `StringUtils.isTrimEmpty` from the same utility library for the blank check. It would still leave the non-blank value untrimmed, and a trim is needed in any case. Calling `trim` on the string covers both needs and keeps the helper to calls the file already relies on.

I also considered going further, for example stripping a degree sign the caller might have appended. That would be guessing about the caller's data and the resource's wording, so I leave it alone. The fix is limited to whitespace, which is never meant to be shown.

Here are examples of what the label receives as its argument. For " 26 ", the current code passes " 26 " and the new code passes "26". For "   ", the current code passes "   " because `isEmpty` is false, and the new code passes "", so the label shows only its fixed text as it does for null. For null or "", both versions pass "". For a clean "26", both pass "26", so callers that already send tidy values see no difference.

One edge worth noting is that `String.trim` removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove the ideographic full-width space. A value padded with that character keeps it. That is acceptable for a numeric feeling value, but a test could pin it down so the behaviour is intentional.

`setTemperatureValue` takes an int, so it has no whitespace problem, and I leave it and the thermometer call untouched. The comment inside the setter and the file header both describe the body-feeling behaviour, so I update them to say that blank input counts as missing and that the value is trimmed. I also update the param doc so the contract is stated where callers look. Tests should cover null, "", whitespace-only, padded and clean inputs against the formatted resource text, and check that a blank value clears a label that previously held a number.

@@ -1,8 +1,9 @@
 /*
  * Composite view that inflates a thermometer layout and feeds it a temperature.
  * setTemperatureValue passes the integer to the thermometer drawing and writes it into a formatted
- * label, while setBodyFeelingTemperature fills a second formatted label. Both setters skip any
- * view not found in the inflated layout.
+ * label, while setBodyFeelingTemperature fills a second formatted label with the trimmed value,
+ * treating a blank value like a missing one. Both setters skip any view not found in the
+ * inflated layout.
  */
 package zalrovel.txuvxw5.pumixtavp2.cibjef7.qwnfvqiag5.thermometer;
 
@@ -48,19 +49,16 @@
     /**
      * 设置体感温度
      *
-     * @param bodyFeeling
+     * @param bodyFeeling 体感温度值；null、空串或只含空白时只显示标签文字
      */
     public void setBodyFeelingTemperature(String bodyFeeling) {
         if (bodyTemperatureText != null) {
-            // A null or empty value still sets the label, with an empty string in the format, so
-            // the label's fixed text stays visible and any earlier value is cleared.
-            if (!StringUtils.isEmpty(bodyFeeling)) {
-                bodyTemperatureText.setText(String.format(getResources().getString(R.string.pub_identify_body_feeling_temperature),
-                        bodyFeeling));
-            } else {
-                bodyTemperatureText.setText(String.format(getResources().getString(R.string.pub_identify_body_feeling_temperature),
-                        ""));
-            }
+            // A null, empty or whitespace-only value still sets the label, with an empty string in
+            // the format, so the label's fixed text stays visible and any earlier value is cleared.
+            // Whitespace around a real value is dropped so it does not end up inside the label.
+            String value = normalizeBodyFeeling(bodyFeeling);
+            bodyTemperatureText.setText(String.format(getResources().getString(R.string.pub_identify_body_feeling_temperature),
+                    value));
         }
     }
 
@@ -76,5 +74,15 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from a body-feeling value and maps null, empty or
+     * whitespace-only input to an empty string.
+     */
+    private static String normalizeBodyFeeling(String bodyFeeling) {
+        if (StringUtils.isEmpty(bodyFeeling)) {
+            return "";
+        }
+        return bodyFeeling.trim();
+    }
 
 }
